The block-focus mode of the vertical grid loses focus in several ordinary cases. If the selected item cannot take focus, the selection moves to a neighbour but nothing is focused. If nothing is selected, or the list is empty, requestFocus reports success without focusing anything. After focus leaves the grid, the grid stays open, so coming back lands on the nearest item instead of the remembered one. Turning the mode off leaves the children blocked. Hand-offs still pending are never cancelled. Block mode should always end with focus on a sensible item, or on the grid itself.

In block mode, requestFocus reads the adapter and the selected position. When the position is not -1 it posts a Runnable through a new Handler with a 5 ms delay, and it returns true either way. When the Runnable runs, it opens the children with FOCUS_AFTER_DESCENDANTS and setFocusable(false), then looks up the selected view. A ViewGroup gets requestFocus. A plain focusable View gets requestFocus. A plain View that is not focusable goes to correctFocusChild, which only changes the selection and never requests focus. If the view is not laid out at all, nothing happens. In those last two cases the grid ends up unfocusable with open children, and no item holds focus. The grid has claimed focus and has none.

Here is a concrete case. Take five items with item 4 selected, where item 4 is a non-focusable view and item 3 is focusable. correctFocusChild(4, 5) tries position 3, finds it focusable and calls setSelectedPosition(3). Then nothing further happens. Focus stays wherever it was before the call, yet the caller got true. With ten items and no selection (-1), the method returns true and posts nothing, so nothing is focused at all. With an empty adapter, getSelectedPosition is probably -1 too, which gives the same result.

A second weakness sits in focusSearch. In block mode it opens the grid's descendants so that a first search can run, and it unblocks every blocking ancestor of the view it finds. Apart from setBlockFocus(true), only requestChildFocus closes the grid again, and that runs only when one of the grid's own items gains focus. If the search leads out of the grid, or finds nothing, the grid stays open. The next time focus comes back, the search sees the items directly and picks whichever one lies nearest, instead of landing on the grid and being handed to the remembered selection. That remembered selection is the whole reason for block mode.

Third, setBlockFocus(false) only clears the flag. The FOCUS_BLOCK_DESCENDANTS set by an earlier setBlockFocus(true), or by requestChildFocus, stays in place, so a grid that leaves block mode can never focus an item again. Finally, every block-mode requestFocus call with a selection creates another Handler and posts another Runnable. Repeated calls stack up hand-offs, and nothing cancels them when the view is detached or the mode is switched off.

I want one coherent hand-off path. A single Runnable field, pendingFocusTransfer, holds the pending hand-off. It is posted with the view's own postDelayed and cancelled with removeCallbacks. Scheduling always cancels the previous hand-off first, so at most one is ever pending. Cancellation happens on onDetachedFromWindow and when block mode is turned off. Using the view's queue instead of a fresh Handler also fixes the threading: the Runnable runs on the view's UI thread, not on whatever Looper the caller happened to be on. The android.os.Handler import becomes unused and goes. I keep the 5 ms delay as a named constant, because the existing behaviour depends on that short gap and I do not want to change timing as a side effect.

requestFocus in block mode keeps its contract of returning true at once when there are items. When the adapter is null or has no items, it now falls through to super.requestFocus. The grid is focusable and blocking in that state, so the grid itself takes focus and the result reflects something real. This changes what callers see for an empty list: true with no focus becomes whatever the parent logic reports, normally true with the grid focused.

The hand-off itself moves into transferFocusToSelection. It checks that block mode is still on, because the mode may have changed in the 5 ms. An empty or missing adapter at run time makes the grid take focus through the parent logic. Otherwise it reads the selection at run time, exactly as the old Runnable did for the lookup, and uses position 0 when there is no selection or the selection is out of range. It opens the children in the same order as before and asks requestItemFocus for that position. If that fails, it looks for the nearest laid-out item that can take focus, makes it the selection and focuses it. If that fails too, it closes the children again with blockDescendants and lets the grid take focus itself. With this last step the grid can no longer be left unfocusable with open children.

I considered keeping correctFocusChild and just adding a requestFocus call after it. It only ever tries one neighbour, though, and it uses the position and count captured before the delay, which can be stale. The old Runnable also treats any ViewGroup as good enough, even though a ViewGroup with nothing focusable inside refuses focus. So I replace it. The test for whether a view can take focus becomes isFocusCandidate: the view is not null, is VISIBLE and hasFocusable() returns true. That covers both a focusable leaf and a container with a focusable child. findNearestFocusablePosition walks only the laid-out children through getChildAt and getChildAdapterPosition, so it never loops over a large adapter. It picks the smallest distance from the wanted position and prefers the later item on a tie, which keeps the old preference for the next item over the previous one.

With the new code, the earlier example of five items, item 4 selected and not focusable, ends with selection 3 and item 3 focused. Ten items with no selection end with item 0 focused, or the nearest focusable laid-out item if item 0 cannot take focus. In both cases requestChildFocus fires during the item's requestFocus. It records the position through setFocusPosition and closes the grid again, as before.

For focusSearch, the first search and the ancestor-unblocking loop stay as they are, because the real search needs that open path. The change is at the end. The final super.focusSearch result is kept, and if it is null, the grid itself, or anything outside the grid, the grid is closed again with blockDescendants. A new isInsideGrid helper walks ViewParent links to decide this, which needs the android.view.ViewParent import. If the result is an item of this grid, the grid stays open so that the item can actually take focus, and requestChildFocus closes it afterwards. Take focus on item 7 moving up out of the grid to a header. Today the grid stays open, and pressing down from the header lands on the item nearest the header. With the change the grid is blocked again and still focusable from the earlier requestChildFocus, so the search finds the grid, and requestFocus hands focus back to item 7.

Closing the grid while one of its items still holds focus is not a new state. requestChildFocus already leaves the grid exactly like that after every hand-off, so the null-result case changes nothing for the focused item. requestChildFocus now calls the shared blockDescendants helper instead of repeating the two calls. setBlockFocus uses the same helper when turning the mode on. When turning it off, it cancels any pending hand-off and restores FOCUS_AFTER_DESCENDANTS, and it leaves the grid's own focusable flag alone, as the old comment promised. The subclass that extends this grid probably depends only on the public setters and on the overridden focus methods, and their signatures do not change.

The header comment and the focusSearch javadoc describe the old behaviour ("stays unblocked until requestChildFocus blocks it again"), so both need updating. The comment on requestFocus about returning true without moving focus when nothing is selected becomes false and is rewritten. The key handling, the spacing decoration and the delegate setters are untouched.

Tests should pin down several cases. In block mode with a selected but non-focusable leaf item, focus must end on the nearest focusable laid-out item and the selection must match it. With no selection, the first focusable item must take focus. With an empty adapter, the grid itself must be focused. With no focusable item at all, the grid must end focusable, blocking, and focused. Two quick requestFocus calls must run only one hand-off. Detaching or setBlockFocus(false) before the delay must prevent the hand-off. After setBlockFocus(false), getDescendantFocusability must report FOCUS_AFTER_DESCENDANTS. A focus search that leaves the grid must leave it blocking, so that re-entry focuses the previously selected item.

@@ -3,8 +3,10 @@
  * on itself instead of on its children. The spacing comes from XML attributes or setters. It is
  * scaled with ScreenAdapter.scaleHeight and applied by a single replaceable item decoration that
  * reads numColumns to find the row edges. In block-focus mode the grid stays focusable and blocks
- * its descendants. requestFocus opens the children and hands focus to the selected item, and
- * requestChildFocus records that item and closes the children again. Key presses go first to the
+ * its descendants. requestFocus opens the children and, shortly after, hands focus to the selected
+ * item, or to the nearest laid-out item that can take focus, or back to the grid itself when no
+ * item can. requestChildFocus records that item and closes the children again, and a focus search
+ * that stays put or leaves the grid closes them too. Key presses go first to the
  * RecyclerFocusHandler delegate, and up or down presses are held back while the target row is not
  * laid out.
  */
@@ -13,12 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.palaemon.R;
 import com.dalsaria.palaemon.leanback.GridLayoutManager;
@@ -44,6 +46,10 @@
     private int topSpace;
     //分割线
     private RecyclerView.ItemDecoration decor;
+    //等待执行的焦点交接，同一时刻最多一个
+    private Runnable pendingFocusTransfer;
+    //焦点交接的延迟（毫秒）
+    private static final long FOCUS_TRANSFER_DELAY = 5;
 
     /**
      * 构造
@@ -179,46 +185,18 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         //请求焦点的时候
         final boolean result;
-        // In block mode with an adapter, the method returns true at once and does the real focus
-        // transfer later. If nothing is selected (-1), it returns true without moving focus.
+        // In block mode with items, the method returns true at once and hands focus to an item
+        // a few milliseconds later, after this call has returned. Without an adapter or without
+        // items the grid takes the focus itself through the parent logic.
         if (isBlockFocus) {
             //如果阻塞焦点，指定其子的焦点聚焦
             //recyclerview的数据
             Adapter adapter = getAdapter();
             //如果数据为空。就先执行父类的焦点逻辑
-            if (adapter == null) {
+            if (adapter == null || adapter.getItemCount() == 0) {
                 result = super.requestFocus(direction, previouslyFocusedRect);
             } else {
-                //焦点数据的总长度
-                final int itemCount = adapter.getItemCount();
-
-                final int selectedPosition = getSelectedPosition();
-                if (-1 != selectedPosition) {
-                    // The Handler is bound to the calling thread's Looper, and the transfer runs 5
-                    // ms later, after this call has returned. The selected position is read again
-                    // at that time, while the fallback still uses the position and count captured
-                    // now.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //放开子View的焦点，让选中项获取焦点
-                            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                            setFocusable(false);
-                            final View viewByPosition = getLayoutManager().findViewByPosition(getSelectedPosition());
-                            if (viewByPosition != null && viewByPosition instanceof ViewGroup) {
-                                viewByPosition.requestFocus();
-                            } else if (viewByPosition != null && viewByPosition instanceof View) {
-                                if (viewByPosition.isFocusable()) {
-                                    viewByPosition.requestFocus();
-                                } else {
-                                    // A non-focusable selected view does not get focus here.
-                                    // Instead a neighbour is chosen as the new selection.
-                                    correctFocusChild(selectedPosition, itemCount);
-                                }
-                            }
-                        }
-                    }, 5);
-                }
+                scheduleFocusTransfer();
                 result = true;
             }
         } else {
@@ -228,30 +206,116 @@
     }
 
     /**
-     * 纠正聚焦指向
+     * 延迟把焦点交给选中项。每次调用都会先取消上一次尚未执行的交接，同一时刻最多只有一个。
+     * The hand-off runs on this view's own queue, so it always runs on the UI thread.
+     */
+    private void scheduleFocusTransfer() {
+        cancelFocusTransfer();
+        pendingFocusTransfer = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusTransfer = null;
+                transferFocusToSelection();
+            }
+        };
+        postDelayed(pendingFocusTransfer, FOCUS_TRANSFER_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的焦点交接
+     */
+    private void cancelFocusTransfer() {
+        if (pendingFocusTransfer != null) {
+            removeCallbacks(pendingFocusTransfer);
+            pendingFocusTransfer = null;
+        }
+    }
+
+    /**
+     * 把焦点交给选中项。The selection is read when the hand-off runs. Without a valid selection
+     * the first item is the starting point. If that item cannot take focus, the nearest laid-out
+     * item that can becomes the selection and takes focus. If no item can, the children are
+     * closed again and the grid holds focus itself, so it is never left unfocusable with open
+     * children.
+     */
+    private void transferFocusToSelection() {
+        if (!isBlockFocus) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            super.requestFocus(FOCUS_DOWN, null);
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        int position = getSelectedPosition();
+        if (position < 0 || position >= itemCount) {
+            position = 0;
+        }
+        //放开子View的焦点，让选中项获取焦点
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(false);
+        if (requestItemFocus(position)) {
+            return;
+        }
+        //选中项无法聚焦时，找最近的可聚焦项
+        final int fallbackPosition = findNearestFocusablePosition(position);
+        if (fallbackPosition != NO_POSITION) {
+            setSelectedPosition(fallbackPosition);
+            if (requestItemFocus(fallbackPosition)) {
+                return;
+            }
+        }
+        //没有可聚焦的子项，重新阻塞并由自身持有焦点
+        blockDescendants();
+        super.requestFocus(FOCUS_DOWN, null);
+    }
+
+    /**
+     * 请求某个位置的子项获取焦点
      *
-     * @param item
-     * @param count
-     */
-    private void correctFocusChild(int item, int count) {
-        // With a single item there is no neighbour to move to. Otherwise the next position is
-        // tried, or the previous one when item is the last. With count 5 and item 4, position 3 is
-        // tried. The selection moves only if that view is laid out and focusable, and this method
-        // does not request focus itself.
-        if (count == 1) {
-            return;
-        }
-        if ((item + 1) != count) {
-            final View viewByPosition = getLayoutManager().findViewByPosition(item + 1);
-            if (viewByPosition != null && viewByPosition.isFocusable()) {
-                setSelectedPosition(item + 1);
-            }
-        } else {
-            final View viewByPosition = getLayoutManager().findViewByPosition(item - 1);
-            if (viewByPosition != null && viewByPosition.isFocusable()) {
-                setSelectedPosition(item - 1);
-            }
-        }
+     * @param position
+     * @return true if the item at that position is laid out and took focus
+     */
+    private boolean requestItemFocus(int position) {
+        final View viewByPosition = getLayoutManager().findViewByPosition(position);
+        if (!isFocusCandidate(viewByPosition)) {
+            return false;
+        }
+        return viewByPosition.requestFocus();
+    }
+
+    /**
+     * A view can take focus when it is visible and it, or something inside it, is focusable.
+     */
+    private boolean isFocusCandidate(View view) {
+        return view != null && view.getVisibility() == VISIBLE && view.hasFocusable();
+    }
+
+    /**
+     * 查找离指定位置最近的、已布局且可聚焦的子项。Only laid-out children are searched. On a tie
+     * the later item wins, so the next item is preferred over the previous one.
+     *
+     * @param position
+     * @return the adapter position found, or NO_POSITION
+     */
+    private int findNearestFocusablePosition(int position) {
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int childPosition = getChildAdapterPosition(child);
+            if (childPosition == NO_POSITION || childPosition == position || !isFocusCandidate(child)) {
+                continue;
+            }
+            final int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && childPosition > nearest)) {
+                nearest = childPosition;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -267,8 +331,7 @@
             // cast throws.
             int position = getLayoutManager().getPosition(child);
             ((GridLayoutManager) getLayoutManager()).setFocusPosition(position);
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            blockDescendants();
         }
     }
 
@@ -291,6 +354,13 @@
     protected void onAttachedToWindow() {
         //页面被加入到window时执行
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //页面从window移除时，取消尚未执行的焦点交接
+        cancelFocusTransfer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -374,8 +444,10 @@
     /**
      * In block mode, a first search is run only to open a path. The grid's own descendants are
      * unblocked, and then every ViewGroup from the found view up to the root that blocks
-     * descendants is unblocked. The search that actually runs is the final super call. The grid
-     * stays unblocked until requestChildFocus blocks it again.
+     * descendants is unblocked. The search that actually runs is the final super call. If its
+     * result is one of the grid's items, the grid stays unblocked until requestChildFocus blocks
+     * it again. If the result is null, the grid itself, or outside the grid, the grid is blocked
+     * again at once, so the next entry lands on the grid and is handed to the remembered selection.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -399,7 +471,32 @@
             }
 
         }
-        return super.focusSearch(focused, direction);
+        final View found = super.focusSearch(focused, direction);
+        if (isBlockFocus && !isInsideGrid(found)) {
+            //焦点停留或离开列表时，重新阻塞子View的焦点
+            blockDescendants();
+        }
+        return found;
+    }
+
+    /**
+     * 判断view是否是列表内部的子孙View（列表自身不算）
+     *
+     * @param view
+     * @return
+     */
+    private boolean isInsideGrid(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -408,13 +505,24 @@
      * @param blockFocus
      */
     public void setBlockFocus(boolean blockFocus) {
-        // Turning the mode off only clears the flag. The current focusable and
-        // descendant-focusability settings are left as they are.
+        // Turning the mode on makes the grid hold focus itself. Turning it off cancels a pending
+        // hand-off and opens the children again so items can take focus directly; the focusable
+        // flag of the grid itself is left as it is.
         isBlockFocus = blockFocus;
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        }
+            blockDescendants();
+        } else {
+            cancelFocusTransfer();
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /**
+     * 阻塞子View的焦点，由列表自身持有焦点
+     */
+    private void blockDescendants() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
 
